The delete confirmation sends the account's name as it was passed in, but it takes the password and role from whatever is on screen at that moment. A password rejected by a failed Done press, or a role box ticked without saving, ends up in the "del_user" broadcast as if it were the account's stored details. A delete request should always describe the account as it exists on the camera: the original name, password and role. Saving with Done must keep sending the edited values exactly as it does today.

The activity takes the account's name, password, role, uid and camera index from the intent in getDataFromOther. editUserName and oldUserName both start as the passed-in name, while editUserPwd and editUserRole start as the passed-in password and role. After that, these "edit" fields follow the screen. editUserInfo copies the text boxes into editUserName and editUserPwd before it validates them, and the checkbox listener writes a new value into editUserRole whenever a box is ticked.

The delete dialog's positive button builds the "del_user" intent. For the name it already uses oldUserName, and its own comment explains why: the name must not be text typed before a rejected Done press. For the password it uses editUserPwd and for the role editUserRole. The comment next to that openly notes that the password may already hold typed text. So the delete request mixes the stored name with a password and role that may never have been saved anywhere.

Here is a concrete case. An account comes in as "guest" with password "1234" and role CamObj.X_ROLE_ID_USER. The user types "12&4" into the password box and presses Done. The "&" check shows the input_limit toast and returns, but editUserPwd is already "12&4". The user then ticks the admin box, which sets editUserRole to X_ROLE_ID_ADMIN, changes their mind, and taps delete and OK. Today the broadcast carries user_name "guest", user_pwd "12&4" and user_role X_ROLE_ID_ADMIN. After the fix it carries "guest", "1234" and X_ROLE_ID_USER, which is the account the user is actually deleting.

The role half of this case is not rare. hideBtn hides the delete button and makes the role boxes unclickable at the same time. So whenever delete is offered, the role boxes can be changed, and any tick before deleting leaks into the request. Whatever handles "del_user" probably uses these fields to identify or log the account being removed. Unsaved edits have no business there.

I will follow the pattern oldUserName already sets. Two more fields, oldUserPwd and oldUserRole, get filled in getDataFromOther from the same "user_pwd" and "user_role" extras, right beside the edit fields. The dialog reads these instead. One alternative is to have editUserInfo validate local copies and assign the fields only on success. That would stop the password leak, but not the role one, because the checkbox listener keeps writing editUserRole. Another is to reset the edit fields just before deleting. That would lose the distinction between "what the user is editing" and "what the account is", which oldUserName already keeps. Keeping the originals beside the name is the smallest consistent choice.

Nothing else moves. editUserInfo still assigns the typed text before checking it, and "edit_user" still sends editUserName, editUserPwd and the role last picked by the checkboxes. The edit flow and its broadcast stay exactly as they are. The doc comment on editUserInfo still says a rejected attempt leaves typed text in those fields. I will extend it to say the delete broadcast no longer reads them. The comment on oldUserName also gains a note that it serves the delete broadcast. The dialog's comment about the password is false after the change, so I will replace it with one that explains why all three values come from the originals.

There are a few edge cases. If "user_pwd" is missing, getStringExtra returns null for oldUserPwd, just as it does for editUserPwd today, so the extra is null as before. If the role is absent it reads 0, the same default editUserRole uses. A role matching none of the three constants is kept as given and sent back unchanged on delete, instead of whatever box was ticked last. If the user makes no edits at all, the original and edit fields hold the same values, so the broadcast is the same as it is now.

A Robolectric test should start the activity with a full set of extras, including an add/delete right and a uid that is neither the admin uid nor the current one, so delete is visible. It should then type a password containing "&", press Done, tick a different role box, press delete and confirm. It should capture the "del_user" broadcast and assert that user_pwd and user_role equal the passed-in values. A second case should check that a valid Done still sends the edited password and the newly ticked role in "edit_user".

@@ -47,9 +47,15 @@
 	public Button delBtn = null;
 	/**
 	 * Keeps the name as passed in, so the edit broadcast can still identify the account after a
-	 * rename.
+	 * rename, and the delete broadcast names the stored account rather than typed text.
 	 */
 	public String oldUserName = "";
+	/**
+	 * Password and role as passed in. editUserPwd and editUserRole follow the screen (typed text,
+	 * ticked box) even when nothing is saved, so the delete broadcast reads these instead.
+	 */
+	public String oldUserPwd = "";
+	public int oldUserRole = 0;
 	public String userUid = "";// 用户的ID
 	public int m_curIndex = 0;
 	public String curUserUid = "";// 当前用户的UID
@@ -78,7 +84,9 @@
 		editUserName = intentFromuser.getStringExtra("user_name");
 		oldUserName = intentFromuser.getStringExtra("user_name");
 		editUserPwd = intentFromuser.getStringExtra("user_pwd");
+		oldUserPwd = intentFromuser.getStringExtra("user_pwd");
 		editUserRole = intentFromuser.getIntExtra("user_role", 0);
+		oldUserRole = intentFromuser.getIntExtra("user_role", 0);
 		editUserPosition = intentFromuser.getIntExtra("user_position", 0);
 		userUid = intentFromuser.getStringExtra("user_uid");
 		m_curIndex = intentFromuser.getIntExtra("camobj_index", 0);
@@ -233,7 +241,8 @@
 	 * Rejects an empty name, or & or ' in the name or password, with a toast. Otherwise it
 	 * broadcasts "edit_user" with the role last picked by the checkboxes and closes. Name and
 	 * password are assigned before validation, so a rejected attempt leaves the typed text in
-	 * these fields.
+	 * these fields; the delete broadcast does not read them and still sends the passed-in
+	 * oldUserName, oldUserPwd and oldUserRole.
 	 */
 	public void editUserInfo() {
 		editUserName = edit_user_name.getText().toString();
@@ -284,12 +293,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent();
-						// Sends the passed-in name, not text typed before a rejected Done press.
+						// Describes the account as passed in: editUserPwd may hold text typed
+						// before a rejected Done press, and editUserRole follows whichever box was
+						// ticked, neither of which was ever saved to the camera.
 						intent.putExtra("user_name", oldUserName);
-						// Unlike the name, editUserPwd may already hold typed text, since
-						// editUserInfo assigns it before checking.
-						intent.putExtra("user_pwd", editUserPwd);
-						intent.putExtra("user_role", editUserRole);
+						intent.putExtra("user_pwd", oldUserPwd);
+						intent.putExtra("user_role", oldUserRole);
 						intent.putExtra("user_uid", userUid);
 						intent.setAction("del_user");
 						intent.setPackage(EditUserActivity.this.getPackageName());
